The 2x1 widget's temperature display is fragile and often shows the wrong thing.

- A single-digit reading always carries a leading zero, so 7 appears as 07.
- A reading of 100 or more makes the update fail.
- A reading that is not a plain number, or a city with no reading at all, leaves whatever digits were on screen before. After a partial refresh these can be an older city's temperature.
- A city whose first forecast is missing makes the update fail. A city with no forecasts shows no name at all.

The widget should always show the city name. It should show the first available forecast's text, or "unknown" when there is none. It should draw the temperature without a leading zero, and hide the temperature whenever the reading cannot be drawn.

Today updateViews does all its rendering inside one nested condition. When a current city exists, it first checks whether any of forecasts[0] through forecasts[4] is non-null. Only then does it set the city text, the weather text and the temperature. The weather text is always read from forecasts[0].conditionDay. The temperature is read from currentCity.realTime.temperature, stripped of "℃" and matched against "-?[0-9]+". If it matches, it is split into a tens digit and a ones digit, and each digit indexes weatherIconIds.

Several problems follow from that structure.

The first is the forecast check. It accepts a city where only forecasts[1] exists, but then dereferences forecasts[0]. That throws a NullPointerException out of updateViews, and with it out of onReceive or onUpdate.

The second is a city with no forecasts at all. It skips every setter, so not even the city name is written. In onUpdate that leaves the layout's defaults. In the ACTION_UPDATE_CITY path, which pushes through partiallyUpdateAppWidget, it leaves whatever the previous city put there.

The third is digit indexing. The regex accepts any number of digits. A reading of "100" gives temperatureInt 100, so firstDigit becomes 10 and weatherIconIds[10] throws ArrayIndexOutOfBoundsException. The array has exactly ten entries. The regex also lets very long digit strings reach parseInt, which would then overflow.

The fourth is stale values. A reading that does not match, such as "N/A", only sets isNegative to false and touches no view. The same happens when there is no city at all: that branch writes "未知" twice and leaves the digits and the minus sign alone, as its own comment says. Because the refresh path uses a partial update, those views keep the previous city's temperature. The widget then shows "未知" next to a real-looking number.

The fifth is the leading zero. Every reading is drawn with both digit images, so 7 becomes widget_num_0 followed by widget_num_7, and -5 becomes the minus image, 0 and 5.

I want the rendering split by concern rather than nested under the forecast check.

The city name is written whenever a city exists. The weather text comes from the first forecast that is non-null, found by a small helper that walks currentCity.forecasts. When no forecast exists, it reads "未知". The array is probably five entries long, given the five indices checked today. Walking its real length keeps the helper correct without hard-coding that.

The temperature no longer depends on forecasts at all. It depends only on realTime, which is where it was read from anyway.

A second helper parses the reading and returns null when it cannot be drawn. That covers a missing realTime, a missing temperature string, or text that does not match "-?[0-9]{1,2}" once "℃" is removed. Limiting the match to two digits does two things. It makes parseInt safe, and it rejects every magnitude the two digit views cannot show, so 100 or -120 simply count as undrawable.

A third helper draws a parsed value. A fourth hides the minus image and both digits.

One alternative is to keep the old branch and just clamp firstDigit into range. That would draw 100 as "90", which is a wrong number rather than an absent one. I prefer hiding the temperature.

Another alternative is to fall back to a forecast's high or low when realTime is missing. That mixes two different readings and is a separate decision. I leave it out.

Visibility is the subtle part. The ACTION_UPDATE_CITY path pushes with partiallyUpdateAppWidget. A view hidden for one reading therefore stays hidden on the next push unless it is explicitly made visible again. So the drawing helper sets the visibility of all three temperature views every time. The minus image is shown only for a value below zero. The tens digit is hidden when it is zero, and otherwise gets its image and is made visible. The ones digit always gets its image and is made visible. The hiding helper sets all three to GONE.

With every path ending in exactly one of these two helpers, no temperature view can carry over from an earlier push. The else branch for a missing city now calls the hiding helper as well. Its comment claiming the digits are left as they were becomes false, so it goes.

The "未知" literal now appears in three places, so I give it a single private constant. The text shown stays exactly the same.

Some examples show the effect.

A reading of "25℃" gives 25 both before and after. Before, it draws widget_num_2 then widget_num_5 with the minus hidden. After, it draws the same, with both digits explicitly visible.

A reading of "7" draws widget_num_0 and widget_num_7 today. Afterwards the tens view is GONE and only widget_num_7 shows.

A reading of "-12℃" stays the minus image, 1 and 2.

A reading of "100" throws today. Afterwards it fails the two-digit match, and the sign and both digits are hidden.

A reading of "N/A" changes nothing on screen today. Afterwards it hides the temperature.

A city whose forecasts are null at index 0 but present at index 1 throws today. Afterwards it shows the city name and forecasts[1].conditionDay.

Some edge cases are worth noting. "-0" parses to 0 and is not negative, so it draws a lone widget_num_0 with no minus, the same sign choice as today. "05" parses to 5 and draws a single digit. A reading that is only "℃" becomes an empty string and fails the match.

cityId is still set whenever a city exists, and still left alone otherwise. The cityId values callers observe after an update are therefore unchanged.

The click bindings need a thought too. onUpdate binds taps on the city text and both digit views, and a hidden view takes no taps. The city text remains a tap target whenever the widget is on screen, so the main screen stays reachable. I mend the comments on ACTION_SWITCH_MAIN_SCREEN and in onUpdate so they no longer say both digits always open it. The comment by the partial update should also say why every visibility is set explicitly. The class header should say the temperature is drawn as one or two digits, or not at all.

Callers need nothing new. The constants, cityId, the context field and the broadcast handling keep their names and behaviour. The intents sent and the PendingIntents built are unchanged, as is the refresh download.

A test should create a widget and drive updateViews through ACTION_UPDATE_CITY with a few saved readings. It should check that a single-digit reading leaves widget_temp_first_digit GONE, that "N/A" and "100" hide all three temperature views rather than throwing, and that a city with a missing forecasts[0] still gets its name and the next forecast's text. It should also confirm that a two-digit reading after a hidden one makes both digits visible again through the partial update.

@@ -1,6 +1,7 @@
 /*
  * Drives the 2x1 home-screen widget, which shows the current city, its weather text and the
- * temperature drawn as two digit images. onUpdate rescans the weather files and fully rebuilds
+ * temperature drawn as one or two digit images, or no temperature when the reading cannot be
+ * drawn. onUpdate rescans the weather files and fully rebuilds
  * each instance, binding the refresh tap and the open-app taps. onReceive handles city changes,
  * refresh requests and the open-app tap, then passes every intent to the superclass. A refresh
  * runs WidgetWeatherTask, which saves the new data and calls AppUtils.updateWidgets. The static
@@ -34,7 +35,8 @@
      */
     public static String ACTION_REFRESH = "android.appwidget.action.refresh";
     /**
-     * Sent by taps on the city text or either temperature digit; opens MainActivity.
+     * Sent by taps on the city text or either temperature digit while it is showing; opens
+     * MainActivity.
      */
     public static String ACTION_SWITCH_MAIN_SCREEN = "com.galvivex.cpt.appwidget.switch_main_screen";
     /**
@@ -47,7 +49,12 @@
      */
     static Context context = null;
     /**
-     * Entry i holds the drawable for digit i, so a digit value can index the array directly.
+     * Text shown in place of the city or the weather when it is not known.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Entry i holds the drawable for digit i, so a digit value can index the array directly. The
+     * two digit images can draw magnitudes up to 99 only.
      */
     public static int[] weatherIconIds = new int[10];
     static {
@@ -67,8 +74,6 @@
     private static void updateViews(RemoteViews views, Context context, boolean isAppWidget) {
         // Fills views from the manager's current city. With isAppWidget true it also pushes the
         // views to every instance; with false, the caller applies them.
-        int temperatureInt;
-        boolean isNegative;
 
         // Get current city
         WeatherInfo currentCity = WeatherManager.getInstance(context).getCurrentCity();
@@ -77,67 +82,110 @@
         if (currentCity != null) {
             // Records the shown city, so a later ACTION_UPDATE_CITY can keep it.
             cityId = currentCity.cityId;
-            // Has weather
-            if (currentCity.forecasts[0] != null || currentCity.forecasts[1] != null
-                    || currentCity.forecasts[2] != null || currentCity.forecasts[3] != null
-                    || currentCity.forecasts[4] != null) {
-                // Set text
-                views.setTextViewText(com.galvivex.cpt.R.id.city_text, currentCity.cityName);
-                views.setTextViewText(com.galvivex.cpt.R.id.weather_text, currentCity.forecasts[0].conditionDay);
-                // Hava temperature data begin
-                String temVariable = currentCity.realTime.temperature;
-                // Strips the degree sign so that the rest can be parsed as an integer.
-                if (temVariable.contains("℃")) {
-                    temVariable = temVariable.replace("℃", "");
-                }
-                // Only an optional minus followed by digits is drawn; any other text leaves the
-                // sign and digit images as they were.
-                if (!temVariable.matches("-?[0-9]+")) {
-                    isNegative = false;
-                } else {
-                    // temperature to number
-                    temperatureInt = Integer.parseInt(temVariable);
-                    // A negative value shows the minus image and goes on with its magnitude, so -7
-                    // continues as 7.
-                    if (temperatureInt < 0) {
-                        isNegative = true;
-                        // negative number to positive
-                        temperatureInt *= -1;
-                    } else {
-                        isNegative = false;
-                    }
-                    // set widget which was visibility or not
-                    if (isNegative) {
-                        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_negative, View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_negative, View.GONE);
-                    }
-                    // Positive number second
-                    int secondDigit = temperatureInt % 10;
-                    // Positive number first
-                    int firstDigit = temperatureInt / 10;
-                    // set temperature begin
-                    views.setImageViewResource(com.galvivex.cpt.R.id.widget_temp_first_digit, weatherIconIds[firstDigit]);
-                    // The tens digit is drawn first and the ones digit second: 25 gives
-                    // widget_num_2 then widget_num_5, and 7 gives widget_num_0 then widget_num_7.
-                    views.setImageViewResource(com.galvivex.cpt.R.id.widget_temp_second_digit, weatherIconIds[secondDigit]);
-                }
-
+            // The city name is shown even before any weather has been downloaded for it.
+            views.setTextViewText(com.galvivex.cpt.R.id.city_text, currentCity.cityName);
+            // The first forecast that exists supplies the weather text; with none, it reads
+            // "unknown".
+            String conditionText = findConditionText(currentCity);
+            views.setTextViewText(com.galvivex.cpt.R.id.weather_text,
+                    conditionText != null ? conditionText : UNKNOWN_TEXT);
+            // The temperature comes from the real-time reading alone; a reading that cannot be
+            // drawn hides the sign and both digits instead of leaving an older value on screen.
+            Integer temperature = parseTemperature(currentCity);
+            if (temperature != null) {
+                showTemperature(views, temperature.intValue());
+            } else {
+                hideTemperature(views);
             }
         } else {
             // Set the "Unknown" label
-            views.setTextViewText(com.galvivex.cpt.R.id.city_text, "未知");
-            // In this branch the digit images and the minus sign are left as they were.
-            views.setTextViewText(com.galvivex.cpt.R.id.weather_text, "未知");
+            views.setTextViewText(com.galvivex.cpt.R.id.city_text, UNKNOWN_TEXT);
+            views.setTextViewText(com.galvivex.cpt.R.id.weather_text, UNKNOWN_TEXT);
+            // Without a city there is no temperature either, so the sign and digits are hidden.
+            hideTemperature(views);
         }
 
         // Update widget
         if (isAppWidget) {
             // Pushes to every instance of this provider through the stored static context. The
-            // update is partial, so the click bindings that onUpdate attached stay.
+            // update is partial, so the click bindings that onUpdate attached stay. Because it is
+            // partial, the sign and digit visibilities are always set above, so none of them
+            // keeps a state left by an earlier push.
             AppWidgetManager manager = AppWidgetManager.getInstance(Widget2x1Provider.context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(Widget2x1Provider.context, Widget2x1Provider.class)), views);
         }
+    }
+
+    /**
+     * Returns the day condition of the first forecast that exists, or null when the city has no
+     * forecast at all.
+     */
+    private static String findConditionText(WeatherInfo city) {
+        for (int i = 0; i < city.forecasts.length; i++) {
+            if (city.forecasts[i] != null) {
+                return city.forecasts[i].conditionDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real-time temperature as whole degrees. Returns null when there is no reading, or
+     * when it is not an optional minus followed by one or two digits, since the two digit images
+     * cannot draw anything else.
+     */
+    private static Integer parseTemperature(WeatherInfo city) {
+        if (city.realTime == null || city.realTime.temperature == null) {
+            return null;
+        }
+        String temVariable = city.realTime.temperature;
+        // Strips the degree sign so that the rest can be parsed as an integer.
+        if (temVariable.contains("℃")) {
+            temVariable = temVariable.replace("℃", "");
+        }
+        // At most two digits are accepted, so parsing cannot overflow and every digit found can
+        // index weatherIconIds.
+        if (!temVariable.matches("-?[0-9]{1,2}")) {
+            return null;
+        }
+        // temperature to number
+        return Integer.valueOf(Integer.parseInt(temVariable));
+    }
+
+    /**
+     * Draws a temperature between -99 and 99: the minus image for a value below zero, the tens
+     * digit only when it is not zero, and always the ones digit. Every view's visibility is set,
+     * because a partial update would otherwise keep what an earlier reading left.
+     */
+    private static void showTemperature(RemoteViews views, int temperature) {
+        // A negative value shows the minus image and goes on with its magnitude, so -7 continues
+        // as 7.
+        int magnitude = temperature < 0 ? -temperature : temperature;
+        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_negative,
+                temperature < 0 ? View.VISIBLE : View.GONE);
+        // Positive number first
+        int firstDigit = magnitude / 10;
+        // Positive number second
+        int secondDigit = magnitude % 10;
+        // A zero tens digit is hidden: 25 gives widget_num_2 then widget_num_5, and 7 gives a
+        // single widget_num_7.
+        if (firstDigit == 0) {
+            views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_first_digit, View.GONE);
+        } else {
+            views.setImageViewResource(com.galvivex.cpt.R.id.widget_temp_first_digit, weatherIconIds[firstDigit]);
+            views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_first_digit, View.VISIBLE);
+        }
+        views.setImageViewResource(com.galvivex.cpt.R.id.widget_temp_second_digit, weatherIconIds[secondDigit]);
+        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_second_digit, View.VISIBLE);
+    }
+
+    /**
+     * Hides the minus image and both digits, for when there is no temperature that can be drawn.
+     */
+    private static void hideTemperature(RemoteViews views) {
+        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_negative, View.GONE);
+        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_first_digit, View.GONE);
+        views.setViewVisibility(com.galvivex.cpt.R.id.widget_temp_second_digit, View.GONE);
     }
 
     /**
@@ -240,8 +288,8 @@
             Intent switchMainscreenIntent = new Intent(Widget2x1Provider.ACTION_SWITCH_MAIN_SCREEN);
             PendingIntent mainActivityPendingIntent = PendingIntent.getBroadcast(context,
                     0, switchMainscreenIntent, 0);
-            // The city text and both digits open the main screen; the weather text gets no click
-            // binding.
+            // The city text and both digits open the main screen; a digit that updateViews hides
+            // takes no taps while hidden, and the weather text gets no click binding.
             updateViews.setOnClickPendingIntent(com.galvivex.cpt.R.id.city_text, mainActivityPendingIntent);
             updateViews.setOnClickPendingIntent(com.galvivex.cpt.R.id.widget_temp_first_digit, mainActivityPendingIntent);
             updateViews.setOnClickPendingIntent(com.galvivex.cpt.R.id.widget_temp_second_digit, mainActivityPendingIntent);
